The new/edit engine timer screen forgets everything the user has picked as soon as the activity is recreated. Rotation, a configuration change, or the process being reclaimed while the PIN screen is open all cause this. After recreation the wheels jump back to the current clock time, the chosen frequency is gone and the duration falls back to 5 minutes. In the PIN case the timer can then be saved with the wrong time and no frequency. The screen should bring back the user's unsaved wheel position, frequency and duration after any recreation, so a confirmed PIN always saves what the user actually chose.

Today `onCreate` ignores its `savedInstanceState`. On every creation it builds a fresh `AirConditionConfig` and then calls `initViews`. That method points the three wheels at `LocalDateTime.now()` and sets `durationText` to "5分钟" with `config.setDuration(5)`. Only when the intent carries an `index` does it overwrite those defaults from the stored timer. Nothing the user has done since the screen opened is carried over. That includes wheel movements, which live only in `apmIndex`, `endHour` and `endMinute`, and the frequency and duration, which the dialogs write into `config`.

This is more than an annoyance because of how saving works. `onDoneClick` opens the PIN screen with `startActivityForResult`, and the actual save happens in `onActivityResult`. That method rebuilds the time from the three fields and hands `config` to `addTimer`. If this activity is recreated while the PIN screen is in front, `onActivityResult` runs against a freshly built instance. Its fields hold the current clock time and its `config` has no frequency. A successful PIN then stores a timer the user never chose.

Take a concrete case. The user creates a new timer, sets PM 7:05, picks a frequency and changes the duration to 10 minutes. Then the device rotates at 15:40. Under the present code the wheels show 3:40 PM, `frequencyText` goes back to its layout label, `config.getFrequency()` is null and the duration is 5. Pressing Done shows "请选择周期". If the recreation happened behind the PIN screen instead, `onActivityResult` would write "15:40" and call `addTimer` with an empty frequency. With the change, the wheels come back at PM 7:05, so `apmIndex` is 1, `endHour` 7 and `endMinute` 5. The frequency and duration 10 are restored as well, and the PIN path writes "19:05" with the user's frequency.

The fix is to save the unsaved editing state in `onSaveInstanceState` and apply it after `initViews` in `onCreate`. Because `onCreate` runs before `onActivityResult` on a recreated activity, the result handler sees restored values without any change of its own. I save the wheel values themselves, `apmIndex`, `endHour` and `endMinute`, rather than the converted 24-hour time. Those three are what the rest of the screen works from, and restoring them needs no conversion that could round-trip wrongly. The frequency is a String, so it goes into the bundle as is. For the duration I only rely on what the file already does with it. It accepts an int literal in `setDuration(5)` and is turned into text in `config.getDuration() + "分钟"`. So I store it as `String.valueOf(config.getDuration())` and parse it back with `Integer.parseInt`. A value that does not parse is caught and printed in the same way `loadTimer` treats a bad time. The current-time or loaded defaults then stay in place.

I do not save the timer id or `lastCmd`. The launching intent survives recreation, so `initViews` still sees the same `index` and calls `loadTimer` again. That copies the id and `lastCmd` back from `TimerSettingUtil.engineTimers` and resets the title to "编辑定时任务". The restored state then only overlays what the user may have changed. For a new timer the id stays whatever a fresh config holds, exactly as today. I also leave `agreeCheckBox` alone. It has an id, so the framework's own view-state restore probably brings its checked state back after `onCreate`.

Restoring the wheels needs the same hour mapping that `initViews` and `loadTimer` each spell out by hand. Inverting the 12-hour display back to 24-hour time is also repeated, once in `onDoneClick` and once in `onActivityResult`. Adding a third and fourth copy would make that worse. So the rework pulls the mapping into small helpers. `applyTime` takes a 24-hour hour and a minute and works out the AM/PM index and the wheel hour. `applyWheels` positions the three pickers from wheel values and sets the three fields. `to24Hour` and `buildExcuteTime` produce the "HH:mm" string. `initViews` and `loadTimer` call `applyTime`, restore calls `applyWheels`, and both `onDoneClick` and `onActivityResult` call `buildExcuteTime`.

I considered calling `applyTime` from restore by first converting the wheel values back to 24-hour time. That only adds a round trip. `applyWheels` is the natural entry point when the wheel values are already known, and `applyTime` becomes a thin front for it.

I have to be sure the helpers give the same results as the lines they replace for every hour from 0 to 23. For hours 1–12 the old code sets hour index `hour - 1` and AM/PM 0. `applyTime` computes wheel hour `hour % 12 == 0 ? 12 : hour % 12`, which is `hour` itself in that range, giving index `hour - 1` and AM/PM 0. For hour 0 the old code uses index 11 and AM/PM 1. The new code gets wheel hour 12, hence index 11, and AM/PM 1. For 13–23 the old index is `hour - 13`, and the new wheel hour is `hour - 12`, so the index is again `hour - 13`, with AM/PM 1. The field assignments were already written with exactly these expressions. The setter order of minute, hour and then AM/PM is kept too, in case the pickers react to it.

The reverse mapping is equally direct. AM/PM 1 with 12 gives 0, AM/PM 1 with any other hour adds 12, and AM/PM 0 keeps the hour. For example, AM/PM 0 with 12:30 stays "12:30", and AM/PM 1 with 12 and minute 10 gives "00:10". Both match the old branches in `onDoneClick` and `onActivityResult`.

Restore treats each part on its own. The wheels are applied only when the bundle actually contains the saved hour. The frequency is applied only when non-empty, and then `frequencyText` is refreshed through `getFrequencyText(config)`, the same call `loadTimer` uses. That probably renders the same label the frequency dialog shows. A null or empty saved frequency means the config had none, so nothing is applied. In edit mode `loadTimer` has already filled in the stored one. The duration label is rebuilt with the same "分钟" suffix as `loadTimer`.

The comments that describe the hour mapping move onto `applyTime` with their worked examples intact. The inline conversion comments in `onDoneClick` and `onActivityResult` now describe calling `buildExcuteTime`. The `loadTimer` summary no longer says it repeats `initViews`'s mapping, but that both share `applyTime`. The header gains a sentence about recreation.

Nothing a caller sees changes. The screen is still opened with an optional `index` extra, and it still reads `pin_auth_success` from the PIN result. The toasts, the default 5-minute duration and the clash checks are all untouched. The stored time format stays "HH:mm" with two-digit fields, so nothing that depends on saved timers is affected.

A test should pin down the mapping at its edges. `applyTime` with 0:10, 12:10 and 15:40 should give wheel hour 12 with AM/PM 1, 12 with AM/PM 0, and 3 with AM/PM 1. `buildExcuteTime` should give "00:10", "12:10" and "15:40" for those same wheel states. A recreation test, for example through an activity scenario's recreate, should pick PM 7:05, a frequency and a 10-minute duration. It should then check that all three survive recreation and that a PIN result after recreation produces "19:05".

@@ -5,7 +5,8 @@
  * more. Done turns the wheel values into a 24-hour "HH:mm" time and requires a frequency. It
  * rejects clashes with other timers, then asks TimerSettingUtil.checkConfig for approval before
  * opening the PIN screen. A result with "pin_auth_success" rebuilds the time and hands config to
- * TimerSettingUtil.addTimer.
+ * TimerSettingUtil.addTimer. The unsaved wheel values, frequency and duration are kept in the saved
+ * instance state, so rotation or recreation behind the PIN screen does not lose or change them.
  */
 package com.quarero.android.afmpn;
 
@@ -75,6 +76,16 @@
     private int endHour, endMinute;
     private int apmIndex = 0;
 
+    /**
+     * Keys under which the unsaved wheel values, frequency and duration survive the activity being
+     * recreated, for example after rotation or while the PIN screen is in front.
+     */
+    private static final String STATE_APM_INDEX = "state_apm_index";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_DURATION = "state_duration";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         config = new AirConditionConfig();
         setContentView(R.layout.activity_engine_timer_setting);
         initViews();
+        // Choices made before a recreation win over both the current-time defaults and a loaded
+        // timer. This runs before onActivityResult, so a PIN result sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -153,26 +169,10 @@
         TimerSettingUtil.getInstance().setProtocolView(this, protocolText);
 
         // Points the wheels at the current time and sets the three fields to the same values, in
-        // case no wheel is ever moved. At 15:40, the hour wheel gets index 2 (shows 3) and AM/PM
-        // index 1, with endHour 3. At 0:10, it shows 12 with index 1 and endHour 12. At 12:10, it
-        // shows 12 with index 0.
+        // case no wheel is ever moved.
         LocalDateTime localDateTime = LocalDateTime.now();
         //设置默认时间
-        minutePicker.setItemIndex(localDateTime.getMinute());
-        int hour = localDateTime.getHour();
-        if (hour > 0 && hour <= 12) {
-            hourPicker.setItemIndex(hour - 1);
-            apmPicker.setItemIndex(0);
-        } else if (hour == 0) {
-            hourPicker.setItemIndex(11);
-            apmPicker.setItemIndex(1);
-        } else {
-            hourPicker.setItemIndex(hour - 13);
-            apmPicker.setItemIndex(1);
-        }
-        endMinute = localDateTime.getMinute();
-        endHour = hour % 12 == 0 ? 12 : hour % 12;
-        apmIndex = hour > 0 && hour <= 12 ? 0 : 1;
+        applyTime(localDateTime.getHour(), localDateTime.getMinute());
 
         Intent intent = getIntent();
         // A missing extra yields -1, which means a new timer. Editing overwrites the current-time
@@ -189,17 +189,8 @@
     }
 
     private void onDoneClick(View view) {
-        // Converts to 24-hour time. Index 1 with 12 gives "00", and index 1 with 7:05 gives
-        // "19:05". Index 0 keeps the hour as shown, so 12:30 stays "12:30".
-        if (apmIndex == 1) {
-            if (endHour == 12) {
-                config.setExcuteTime(String.format("%02d", 0) + ":" + String.format("%02d", endMinute));
-            } else {
-                config.setExcuteTime(String.format("%02d", (endHour + 12)) + ":" + String.format("%02d", endMinute));
-            }
-        } else {
-            config.setExcuteTime(String.format("%02d", endHour) + ":" + String.format("%02d", endMinute));
-        }
+        // Converts the wheel values to a 24-hour "HH:mm" time, see to24Hour.
+        config.setExcuteTime(buildExcuteTime());
         // The frequency is only set through the frequency dialog, so Done stops here until the
         // user picks one.
         if (TextUtils.isEmpty(config.getFrequency())) {
@@ -243,8 +234,8 @@
     }
 
     /**
-     * Copies the stored engine timer at this index into config, then positions the wheels using
-     * the same hour mapping as initViews.
+     * Copies the stored engine timer at this index into config, then positions the wheels through
+     * applyTime, the same hour mapping initViews uses.
      */
     private void loadTimer(int index) {
         AirConditionConfig c = TimerSettingUtil.engineTimers.get(index);
@@ -261,43 +252,107 @@
             String[] temps = config.getExcuteTime().split(":");
             int minute = Integer.parseInt(temps[1]);
             int hour = Integer.parseInt(temps[0]);
-            minutePicker.setItemIndex(minute);
-            if (hour > 0 && hour <= 12) {
-                hourPicker.setItemIndex(hour - 1);
-                apmPicker.setItemIndex(0);
-            } else if (hour == 0) {
-                hourPicker.setItemIndex(11);
-                apmPicker.setItemIndex(1);
-            } else {
-                hourPicker.setItemIndex(hour - 13);
-                apmPicker.setItemIndex(1);
-            }
-            endMinute = minute;
-            endHour = hour % 12 == 0 ? 12 : hour % 12;
-            apmIndex = hour > 0 && hour <= 12 ? 0 : 1;
+            applyTime(hour, minute);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Positions the wheels for a 24-hour time and sets apmIndex, endHour and endMinute to match.
+     * At 15:40, the hour wheel gets index 2 (shows 3) and AM/PM index 1, with endHour 3. At 0:10,
+     * it shows 12 with index 1 and endHour 12. At 12:10, it shows 12 with index 0.
+     */
+    private void applyTime(int hour, int minute) {
+        int wheelHour = hour % 12 == 0 ? 12 : hour % 12;
+        int apm = hour > 0 && hour <= 12 ? 0 : 1;
+        applyWheels(apm, wheelHour, minute);
+    }
+
+    /**
+     * Positions the three wheels from wheel values (AM/PM index, hour 1–12, minute 0–59) and keeps
+     * the fields in step, in case no wheel listener fires.
+     */
+    private void applyWheels(int apm, int wheelHour, int minute) {
+        minutePicker.setItemIndex(minute);
+        hourPicker.setItemIndex(wheelHour - 1);
+        apmPicker.setItemIndex(apm);
+        endMinute = minute;
+        endHour = wheelHour;
+        apmIndex = apm;
+    }
+
+    /**
+     * Converts the wheel hour to a 24-hour hour. Index 1 with 12 gives 0, and index 1 with 7 gives
+     * 19. Index 0 keeps the hour as shown, so 12 stays 12.
+     */
+    private int to24Hour() {
+        if (apmIndex == 1) {
+            return endHour == 12 ? 0 : endHour + 12;
+        }
+        return endHour;
+    }
+
+    /**
+     * Builds the "HH:mm" time from the current wheel values, for example "19:05" for index 1 with
+     * 7:05 and "00:10" for index 1 with 12:10.
+     */
+    private String buildExcuteTime() {
+        return String.format("%02d", to24Hour()) + ":" + String.format("%02d", endMinute);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getBooleanExtra("pin_auth_success", false)) {
-            // This repeats the 12-to-24-hour conversion from onDoneClick on a copy of endHour, so
-            // another PIN round converts the same wheel hour. For example, PM with 12 becomes 0.
-            int hour = endHour;
-            if (apmIndex == 1) {
-                if (hour == 12) {
-                    hour = 0;
-                } else {
-                    hour += 12;
-                }
-            }
-            config.setExcuteTime(String.format("%02d", hour) + ":" + String.format("%02d", endMinute));
+            // This repeats the conversion from onDoneClick without changing endHour, so another
+            // PIN round converts the same wheel hour. For example, PM with 12 becomes 0. After a
+            // recreation behind the PIN screen, onCreate has already restored the wheel values,
+            // frequency and duration the user chose.
+            config.setExcuteTime(buildExcuteTime());
             // Marks the timer as used before it is handed to addTimer.
             config.setAlreadyUsed(1);
             TimerSettingUtil.getInstance().addTimer((ActivityBase) context, config, TimerSettingUtil.CMD_TYPE_ENGIE);
+        }
+    }
+
+    /**
+     * Saves the wheel values, frequency and duration. The id and the other stored fields are not
+     * saved, because the launching intent still carries the index and loadTimer reloads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APM_INDEX, apmIndex);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_FREQUENCY, config.getFrequency());
+        outState.putString(STATE_DURATION, String.valueOf(config.getDuration()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the defaults or loaded timer from initViews.
+     * An empty frequency leaves config as it is, and a duration that does not parse is printed
+     * and keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_END_HOUR)) {
+            applyWheels(state.getInt(STATE_APM_INDEX), state.getInt(STATE_END_HOUR),
+                    state.getInt(STATE_END_MINUTE));
+        }
+        String frequency = state.getString(STATE_FREQUENCY);
+        if (!TextUtils.isEmpty(frequency)) {
+            config.setFrequency(frequency);
+            frequencyText.setText(TimerSettingUtil.getInstance().getFrequencyText(config));
+        }
+        String duration = state.getString(STATE_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                config.setDuration(Integer.parseInt(duration));
+                durationText.setText(config.getDuration() + "分钟");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
